The choice between the shared account file and the per-game account file is written out by hand in four public methods and again, for the directories, in the helper that creates them. Each copy repeats the same condition on isRememberAccountToPelrovio, as an if/else block or as an inline ternary. If that rule or the file pairing ever changes, every copy has to be found and edited the same way, and a missed copy would make reads and writes use different files. The selection should be stated once, with exactly the same behaviour as today.

getLoginInfoFormSDCard, addLoginInfoToSDCard and delAccountFormSDCard each declare a File local and fill it through a five-line if/else: mFileFile when isRememberAccountToPelrovio() is true, mFileFileByGame otherwise.

None of these copies is wrong today, but they encode one rule in five places. The rule is also the whole point of the remember setting. If reading used one file and writing used the other, the saved list would quietly stop matching what the login screen shows. Keeping the decision in one place makes that split impossible and lets each caller say what it wants, the current account file, rather than how to choose it.

I plan two small private helpers next to createDirs. One returns the current account file and one returns the current account directory, each as a single ternary on isRememberAccountToPelrovio(). createDirs then shrinks to taking the current directory and calling mkdirs when it does not exist. The three if/else blocks become a single declaration that initialises file from the helper. The ternary in isHaveAccountFormSDCard becomes a plain call to the same helper.

I considered a single helper that returns both files as a pair, or a helper that takes the flag as an argument. A pair would need a new type or an array for no gain, because no caller needs the file and the directory together; createDirs needs only the directory and the others need only the file. Passing the flag in would just move the duplicated isRememberAccountToPelrovio() calls to the call sites. Two zero-argument helpers that read the setting themselves fit how the code already behaves: it re-reads the setting on every call instead of caching it. The javadoc on the static fields says only the pair that isRememberAccountToPelrovio picks is used on each call, and that stays true.

Behaviour must not move at all. The helpers evaluate isRememberAccountToPelrovio() at the same moments the old code did. In getLoginInfoFormSDCard, createDirs() is still called first and the file is chosen right after, so the setting is still read twice in that method, exactly as before. In addLoginInfoToSDCard, the file is chosen after the last-login preferences are written, and addStrToSDCard still calls createDirs, which reads the setting again. The order of the preference writes, the read, the list rebuild and the file write stays the same, and so do the return values and the log messages.

Take two examples. With gCustomer null, isRememberAccountToPelrovio() returns true. The old code picks mFileFile and mDirFile in every method, and the new helpers return the same two handles. With a customer whose getIs_remember_account() is 0, the method returns false. The old blocks pick mFileFileByGame and mDirFileByGame, and the helpers return those same objects. The File instances are the static ones built at class load, not new ones, so identity matches too.

createDirs keeps its quiet semantics. It never checked the mkdirs result, and it still does not. A directory that already exists is left alone. Missing parents are still created, because mkdirs is the call used. The javadoc on createDirs, "Makes only the directory for the currently selected file, creating any missing parents," stays accurate, so it needs no change. I give the two new helpers short javadocs in the same style as the rest of the file.

I am leaving several things alone on purpose, because they are separate concerns. The duplicate-removal loop in addLoginInfoToSDCard, the listStr != null check that can never fail, and the password-key handling are outside this task. Mixing them in would make it hard to check that this change alters nothing. The public method names, including the existing spellings such as getLoginInfoFormSDCard and delAccountFormSDCard, stay as they are, since login screens, dialogs and a test call them directly. The stored JSON format and the preference keys are not touched.

For testing, the useful check is that both settings still route to the right file. With no customer loaded, a login saved through addLoginInfoToSDCard should show up in getLoginInfoFormSDCard and isHaveAccountFormSDCard. With a customer whose remember value is 0, the same calls should read and write the per-game file, and the shared file should be left unchanged. A delete through delAccountFormSDCard under each setting should rewrite only the matching file. The existing test that iterates getLoginInfoFormSDCard() should keep passing without changes.

The result is a little over fifty lines touched in five places, all serving the one purpose of stating the file choice once. Each public method gets shorter and reads more directly. The remember rule now lives next to createDirs, where the directory choice already sat, so any later change to how the setting maps to storage touches only those two helpers.

@@ -44,12 +44,7 @@
         // Creates the chosen directory first. Reading a missing file is harmless: it just yields
         // an empty string and so an empty list.
         createDirs();
-        File file;
-        if (LoginInfoUtils.isRememberAccountToPelrovio()) {
-            file = mFileFile;
-        } else {
-            file = mFileFileByGame;
-        }
+        File file = currentAccountFile();
         String str = getStrFormSDCard(file);
         if (!TextUtils.isEmpty(str)) {
             List<LoginInfo> list = getLoginInfo(str);
@@ -94,12 +89,7 @@
             SPUtils.put(context, Constants.XINXIN_ACCOUNT, account);
             SPUtils.put(context, Constants.XINXIN_PASSWORD, password);
             SPUtils.put(context, Constants.XINXIN_ISSAVE, isSave);
-            File file;
-            if (LoginInfoUtils.isRememberAccountToPelrovio()) {
-                file = mFileFile;
-            } else {
-                file = mFileFileByGame;
-            }
+            File file = currentAccountFile();
             String listStr = getStrFormSDCard(file);
             List<LoginInfo> firstInfoList;
             // getStrFormSDCard returns an empty string, not null, on failure. getLoginInfo turns
@@ -146,7 +136,7 @@
         Log.i("pelrovio", "account : " + account);
         // Reads the same file that the current setting selects. A missing or unparsable file gives
         // false.
-        String listStr = getStrFormSDCard(LoginInfoUtils.isRememberAccountToPelrovio() ? mFileFile : mFileFileByGame);
+        String listStr = getStrFormSDCard(currentAccountFile());
         if (!TextUtils.isEmpty(listStr)) {
             List<LoginInfo> infoList = getLoginInfo(listStr);
             for (int i = 0; i < infoList.size(); i++) {
@@ -192,25 +182,30 @@
      * Makes only the directory for the currently selected file, creating any missing parents.
      */
     private static void createDirs() {
-        if (LoginInfoUtils.isRememberAccountToPelrovio()) {
-            if (!mDirFile.exists()) {
-                mDirFile.mkdirs();
-            }
-        } else {
-            if (!mDirFileByGame.exists()) {
-                mDirFileByGame.mkdirs();
-            }
-        }
+        File dir = currentAccountDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * The account file that isRememberAccountToPelrovio currently selects: the shared file, or the
+     * per-game file when remembering to the shared location is turned off.
+     */
+    private static File currentAccountFile() {
+        return LoginInfoUtils.isRememberAccountToPelrovio() ? mFileFile : mFileFileByGame;
+    }
+
+    /**
+     * The directory holding the file that currentAccountFile returns under the same setting.
+     */
+    private static File currentAccountDir() {
+        return LoginInfoUtils.isRememberAccountToPelrovio() ? mDirFile : mDirFileByGame;
     }
 
     // 删除帐号文件
     public static void delAccountFormSDCard(String account) {
-        File file;
-        if (LoginInfoUtils.isRememberAccountToPelrovio()) {
-            file = mFileFile;
-        } else {
-            file = mFileFileByGame;
-        }
+        File file = currentAccountFile();
         String listStr = getStrFormSDCard(file);
         List<LoginInfo> infoList = new ArrayList<LoginInfo>();
         if (!TextUtils.isEmpty(listStr)) {
